Network type labels stop at HSUPA. Any other type comes back as "未知": LTE, HSPA, HSPA+, EVDO Rev.B, eHRPD and iDEN. These include the network most current phones are on. Callers also keep sorting these names into 2G, 3G and 4G themselves.

Wanted:
- readable names for all the types the SDK defines through HSPA+;
- a 2G/3G/4G label for the current network;
- a way to turn a raw network type value into the same labels without asking TelephonyManager again, for example a value that arrives in a phone-state callback.

Existing names must stay exactly as they are.

Today getNetworkType fetches TelephonyManager and switches on tm.getNetworkType(). It has cases for GPRS, EDGE, UMTS, CDMA, EVDO_0, EVDO_A, 1xRTT, HSDPA and HSUPA. Everything else goes to default and returns "未知". The comment above the switch says this openly: only the nine listed types get names, and newer ones such as LTE fall to the default. Any code using this label for diagnostics or for a quality decision therefore sees "未知" on an LTE phone. That is the weakness I want to remove.

The SDK defines these further constants, which the switch ignores:
- NETWORK_TYPE_HSPA (10)
- NETWORK_TYPE_IDEN (11)
- NETWORK_TYPE_EVDO_B (12)
- NETWORK_TYPE_LTE (13)
- NETWORK_TYPE_EHRPD (14)
- NETWORK_TYPE_HSPAP (15)

They fill the gap straight after HSUPA (9), so the comment list above the method can simply continue its numbering. I stop at HSPAP. The later constants appear only at much higher API levels and would tie the file to a newer compile SDK than it probably targets. They also keep falling to "未知", as they do today.

The second need is the generation label. Every caller that wants to know "is this 3G or better" has to keep its own table of names. I would rather keep that table next to the switch that produces the names. That way adding a type later means touching one file.

The third need is labelling a raw constant. A phone-state callback or a stored value delivers the network type as an int. The only entry point today takes a Context and re-queries TelephonyManager, which may already report something different. So I split getNetworkType into two parts:
- a thin part that fetches the manager and passes tm.getNetworkType() on;
- a public getNetworkTypeName(int) that owns the switch.

The generation label gets the same shape: getNetworkClass(Context) delegates to getNetworkClass(int). The Context versions keep the file's habit of fetching TelephonyManager on every call. The int versions touch no system service at all.

I also considered just adding cases and returning the generation from getNetworkType itself, for example "LTE(4G)". That would change the text of every existing label, and callers may well compare against "GPRS" or "HSDPA" literally. Keeping the name and the class as separate results leaves every current return value alone.

Another option was a single method returning both, or an enum. That would add a type and break with the file's plain-String style. I chose separate String-returning methods instead.

The generation labels become public static final String constants, NETWORK_CLASS_2G, NETWORK_CLASS_3G, NETWORK_CLASS_4G and NETWORK_CLASS_UNKNOWN, declared at the top of the class. Callers can then compare against a constant instead of retyping "4G". NETWORK_CLASS_UNKNOWN is "未知", the same text the name switch uses for its default. An unknown type therefore reads the same under both methods.

The grouping follows the usual classification:
- 2G: GPRS, EDGE, CDMA, 1xRTT, iDEN;
- 3G: UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, eHRPD, HSPA+;
- 4G: LTE.

Existing comments label CDMA as "如果当前是CDMA网络" and EDGE as a GSM 2G network. That fits this grouping, so those comments stay true and I leave them alone. NETWORK_TYPE_UNKNOWN (0) and any value above 15 go to the default in both switches.

For the new names I use "HSPA", "iDEN", "LTE", "eHRPD" and "HSPA+", which are the common spellings. For EVDO Rev.B I deliberately return "EVD0-B", with a zero. The two existing EVDO labels are "EVD0-0" and "EVD0-A", and I am not touching those because callers may depend on them. A caller grouping EVDO variants by the "EVD0-" prefix keeps working if the new one matches. The same reasoning leaves the existing "lxRTT" label unchanged.

Some examples.
- NETWORK_TYPE_LTE (13): getNetworkType returns "未知" today. Afterwards it returns "LTE", and getNetworkClass returns "4G".
- NETWORK_TYPE_EDGE (2): getNetworkType returns "EDGE" both before and after, and the new class is "2G".
- NETWORK_TYPE_UNKNOWN (0): the name stays "未知" and the class is "未知".
- An int 15 passed straight to getNetworkTypeName gives "HSPA+" without any Context.

Several comments become false and need fixing. The header comment claims every telephony method fetches TelephonyManager from the given Context. That is no longer true of the int helpers, so it has to say the Context-taking ones do and the constant-taking ones touch no service. It should also mention network generation among the things the class reads.

The comment about "only the nine listed types" moves onto the switch in getNetworkTypeName. It needs rewording: every listed type is named, and NETWORK_TYPE_UNKNOWN plus anything newer than HSPAP falls to the default. The list comment above getNetworkType gains the six new entries. The new class method gets its own comment giving the grouping, written in the same style.

Some things stay the same. getNetworkType keeps its signature and still fetches the service the same way. It returns exactly the old text for the nine old types and for all unknown values. The only visible difference for existing callers is that the six added types now get real names instead of "未知". That is the point of the task, and the note says so.

The local networkTypeName variable moves with the switch into the new helper. getNetworkType then needs no local of its own and simply returns the helper's result. The switch in getNetworkTypeName keeps the file's odd indentation, with tab-plus-spaces before case and break. In the new getNetworkClass I follow the tighter layout used in getPhoneType.

A test should pin down four things:
- Every constant 1 through 15 maps to the expected name, with 1 through 9 matching the old strings character for character.
- The class of each constant 1 through 15 falls in the stated group.
- Values 0 and 16 give "未知" from both methods.
- The Context versions return the same as the int versions for whatever tm.getNetworkType() reports.

The int methods need no mocks, so the first three can be plain unit tests. The last needs a stubbed TelephonyManager.

@@ -1,7 +1,8 @@
 /*
- * Reads device identity, telephony state, storage availability, OS version and screen size from
- * Android system services, returning readable labels instead of raw constants. Each telephony
- * method fetches TelephonyManager from the given Context on every call. No state is kept between
+ * Reads device identity, telephony state, network generation, storage availability, OS version and
+ * screen size from Android system services, returning readable labels instead of raw constants.
+ * Each telephony method that takes a Context fetches TelephonyManager from it on every call; the
+ * helpers that take a raw network type constant touch no system service. No state is kept between
  * calls.
  */
 package com.galnelia.utils;
@@ -16,6 +17,12 @@
 
 // 移动设备工具类
 public class MyDevice {
+
+	// 网络制式代数标签
+	public static final String NETWORK_CLASS_2G = "2G";
+	public static final String NETWORK_CLASS_3G = "3G";
+	public static final String NETWORK_CLASS_4G = "4G";
+	public static final String NETWORK_CLASS_UNKNOWN = "未知";
 
 	// 获得设备序列号
 	/*
@@ -49,15 +56,26 @@
      * NETWORK_TYPE_1xRTT 	7
      * NETWORK_TYPE_HSDPA 	8
      * NETWORK_TYPE_HSUPA 	9
+     * NETWORK_TYPE_HSPA 	10
+     * NETWORK_TYPE_IDEN 	11
+     * NETWORK_TYPE_EVDO_B 	12
+     * NETWORK_TYPE_LTE 	13
+     * NETWORK_TYPE_EHRPD 	14
+     * NETWORK_TYPE_HSPAP 	15
      * 其他类型返回“未知”
 	 */
 	public static String getNetworkType(Context context) {
+		// 获取手机的SystemService
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return getNetworkTypeName(tm.getNetworkType());
+	}
+	
+	// 网络类型常量转名称（取值同上）
+	public static String getNetworkTypeName(int networkType) {
 		String networkTypeName = "";
-		// 获取手机的SystemService
-		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// Only the nine listed types get names. Any other value, including newer types such as
-		// LTE, falls to the default label.
-		switch (tm.getNetworkType()) {
+		// Every type listed above gets a name. Any other value, including NETWORK_TYPE_UNKNOWN
+		// and types newer than HSPAP, falls to the default label.
+		switch (networkType) {
         // 如果当前是GPRS网络
 	        case TelephonyManager.NETWORK_TYPE_GPRS:
 	        	networkTypeName = "GPRS";
@@ -91,12 +109,77 @@
 	        case TelephonyManager.NETWORK_TYPE_HSUPA:
 	        	networkTypeName = "HSUPA";
 	                break;
+	        case TelephonyManager.NETWORK_TYPE_HSPA:
+	        	networkTypeName = "HSPA";
+	                break;
+	        case TelephonyManager.NETWORK_TYPE_IDEN:
+	        	networkTypeName = "iDEN";
+	                break;
+	        // 电信的3G网络（EVDO Rev.B），名称与上面两种EVDO保持同一前缀
+	        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+	        	networkTypeName = "EVD0-B";
+	                break;
+	        // 4G网络
+	        case TelephonyManager.NETWORK_TYPE_LTE:
+	        	networkTypeName = "LTE";
+	                break;
+	        case TelephonyManager.NETWORK_TYPE_EHRPD:
+	        	networkTypeName = "eHRPD";
+	                break;
+	        case TelephonyManager.NETWORK_TYPE_HSPAP:
+	        	networkTypeName = "HSPA+";
+	                break;
 	        default:
 	        	networkTypeName = "未知";
 	                break;
         }
 		
 		return networkTypeName;
+	}
+	
+	// 获得网络制式代数
+	/*
+	 * 2G: GPRS, EDGE, CDMA, 1xRTT, IDEN
+	 * 3G: UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP
+	 * 4G: LTE
+	 * 其他类型返回“未知”
+	 */
+	public static String getNetworkClass(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return getNetworkClass(tm.getNetworkType());
+	}
+	
+	// 网络类型常量转制式代数（分组同上）
+	public static String getNetworkClass(int networkType) {
+		String networkClass = "";
+		switch (networkType) {
+	        case TelephonyManager.NETWORK_TYPE_GPRS:
+	        case TelephonyManager.NETWORK_TYPE_EDGE:
+	        case TelephonyManager.NETWORK_TYPE_CDMA:
+	        case TelephonyManager.NETWORK_TYPE_1xRTT:
+	        case TelephonyManager.NETWORK_TYPE_IDEN:
+	        	networkClass = NETWORK_CLASS_2G;
+	        	break;
+	        case TelephonyManager.NETWORK_TYPE_UMTS:
+	        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+	        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+	        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+	        case TelephonyManager.NETWORK_TYPE_HSDPA:
+	        case TelephonyManager.NETWORK_TYPE_HSUPA:
+	        case TelephonyManager.NETWORK_TYPE_HSPA:
+	        case TelephonyManager.NETWORK_TYPE_EHRPD:
+	        case TelephonyManager.NETWORK_TYPE_HSPAP:
+	        	networkClass = NETWORK_CLASS_3G;
+	        	break;
+	        case TelephonyManager.NETWORK_TYPE_LTE:
+	        	networkClass = NETWORK_CLASS_4G;
+	        	break;
+	        default:
+	        	networkClass = NETWORK_CLASS_UNKNOWN;
+	        	break;
+		}
+		
+		return networkClass;
 	}
 	
 	// 获得手机类型
